The customer dashboard's reviews page prints every review in full. One long review can fill the whole page, so a customer with several reviews has to scroll past walls of text to see the others. Each review should start as a short preview: the product, date and stars line, then the start of the review text cut off with an ellipsis. Tapping a review should open it in full, and tapping again should close it. The choice of which reviews are open should hold if the page's view is rebuilt or the app is restored after being killed. The no-reviews message should behave as it does now.

Right now show() loops over data.getReviewList() and writes one TextView row per review. The text is the product name, the date, an optional stars part, a newline and then review.getDetails(), all in full. The row TextView gets no line limit, so its height is set by however long the customer's text is. Nothing lets a reader tell long reviews from short ones or skim the list. The fix belongs in this fragment, because it builds each row and owns the loop where rows are made.

I want each review row to be collapsible. A collapsed row shows COLLAPSED_LINES lines, which I set to 3, with TextUtils.TruncateAt.END ellipsizing. An expanded row uses Integer.MAX_VALUE as its max lines. The first line of every row is the header (name, date, stars), so a collapsed row always keeps it and shows roughly two lines of the review. If the header itself wraps, less of the review shows, and I accept that. A tap on the row flips its state.

The state needs a home. I could read it from the view, for example by checking getMaxLines(). But show() calls removeAllViews() and inflates fresh rows every time, and the whole view is rebuilt when the pager recreates the page, so state kept in views is lost. I keep a Set<Integer> of expanded positions as a field of the fragment instead. A fragment that only loses its view keeps the field and restores it for free. For process death I save the set in onSaveInstanceState as an integer array list under KEY_EXPANDED, and read it back at the top of onCreateView before the request goes out. That way it is in place when the reply reaches show().

To get positions, the for-each becomes an index loop using data.getReviewList().size() and get(i). Positions are indices into the reply's list, not review ids. I don't know of any id getter on ReviewListData that I could depend on, and the reply is always page 1 of the same request. If the server's order changes between a save and a restore, a different review could come back expanded. That costs nothing beyond which row is open, so indices are good enough.

The click wiring goes in a small bindExpansion(text, position) helper. It sets the ellipsize mode, applies the current state and installs a View.OnClickListener. I use an anonymous class rather than a lambda, in keeping with the anonymous ApiCallback already in onCreateView, so the parameters are declared final. The listener toggles membership in the set and calls applyExpansion, which only sets max lines. Because show() builds new rows from the set every time, a second delivery also keeps what the customer opened.

The no-reviews branch still calls row().setText(R.string.no_reviews) and returns before the loop. That row gets no listener and no line limit, so it looks and acts exactly as before. The header comments on the class and on binding stay true. Rows are still added through row(), which inflates with attachToParent true, and that part does not change.

As an example, take a reply with two reviews. The first has a header line and details that wrap to six lines. The second is "Mug  2024-01-02  5.0★" followed by "Great". Today the first row is seven lines tall and the second two. After the change the first row shows three lines, the last ending in an ellipsis, and the second is still two lines because the limit of 3 never bites. Tapping the first row adds 0 to the set and shows all seven lines. Tapping it again removes 0 and goes back to three. Tapping the short row toggles position 1 with no visible change, which is harmless. An empty list still shows only the no-reviews row.

A test should check that a long review row starts with max lines of 3 and ellipsize END, and that one click gives Integer.MAX_VALUE and a second click gives 3 again. It should also check that recreating the fragment from a saved state keeps the expanded positions, and that the no-reviews row has no click listener.

@@ -7,6 +7,7 @@
 package com.lorvilia.mobikul.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import com.lorvilia.mobikul.model.customer.review.ReviewListData;
 import com.lorvilia.mobikul.model.customer.review.ReviewListResponseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,8 +48,19 @@
      */
     private FragmentDashboardReviewsBinding binding;
 
+    /** Lines a review row shows, header included, until it is tapped open. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String KEY_EXPANDED = "expanded_reviews";
+
+    /** Positions, in the reply's review list, of the rows the customer has opened. */
+    private final Set<Integer> expanded = new HashSet<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved != null) {
+            expanded.addAll(saved);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_reviews, container, false);
         ApiClient.getClient().create(ApiInterface.class)
                 .getReviewListData(ApiConstants.LOG_PARAMS, ApiConstants.LOG_RESPONSE, SessionPrefs.getCustomerToken(getContext()), 1,
@@ -61,6 +76,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
+    }
+
     private void show(ReviewListResponseData data) {
         // Clearing first means that a second delivery replaces the rows instead of adding to them.
         binding.reviewList.removeAllViews();
@@ -68,14 +89,39 @@
             row().setText(R.string.no_reviews);
             return;
         }
-        for (ReviewListData review : data.getReviewList()) {
+        for (int i = 0; i < data.getReviewList().size(); i++) {
+            ReviewListData review = data.getReviewList().get(i);
             // The stars part is added only when the rating data is present. Locale.US keeps a dot
             // as the decimal separator, so a rating of 4 becomes "  4.0★" whatever the device
             // language.
             String stars = review.getRatingData() == null || review.getRatingData().isEmpty() ? ""
                     : String.format(Locale.US, "  %.1f\u2605", review.getRating());
-            row().setText(review.getProName() + "  " + review.getDate() + stars + "\n" + review.getDetails());
+            TextView text = row();
+            text.setText(review.getProName() + "  " + review.getDate() + stars + "\n" + review.getDetails());
+            bindExpansion(text, i);
         }
+    }
+
+    /**
+     * Starts the row collapsed or open as remembered for its position, and lets a tap switch it.
+     */
+    private void bindExpansion(final TextView text, final int position) {
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpansion(text, expanded.contains(position));
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.remove(position);
+                if (open) {
+                    expanded.add(position);
+                }
+                applyExpansion(text, open);
+            }
+        });
+    }
+
+    private void applyExpansion(TextView text, boolean open) {
+        text.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private TextView row() {
